When the mail cache still has to import the old plain database and that file cannot be opened, opening the cache fails, but the encrypted database opened just before stays open with nobody able to close it. A failed open should leave no database handle behind, so that a later attempt starts clean. The caller should still receive the original error, and successful opens should behave as they do today.

By the time `open()` works out whether an import is needed, `database` already holds the opened encrypted cache. The function then checks whether the plain file exists, reads `KEY_ENCRYPTED_ACTIVE`, and calls `openLegacyDatabase()` while building the `MailCacheStorageOpenResult`. If that call throws, for example because the plain file is damaged, no result is returned. The only reference to the encrypted database is the local variable `database`, so the caller has nothing to close and the handle stays open until something else reclaims it. The `finally` just above only clears the password and does nothing for the database.

The cause is ownership: `open()` owns the handle until it returns the result, but it doesn't act on that when a later step fails. I'll put everything between obtaining `database` and returning the result inside one `try`, and on failure close the database and rethrow. Covering the whole stretch, rather than only the `openLegacyDatabase()` call, also handles a failure while reading the preference, which would strand the handle in the same way.

Opening the plain file first would only move the problem, because a failure on the encrypted side would then strand the plain handle. Another option is to swallow the failure and return a result with `needsLegacyImport` set to false. I don't want that here, because it would present an unreadable plain file as if there were nothing to import. The initializer calls `markEncryptedActive()` and `clearLegacyCacheAfterMigrationIfNeeded()`, so that answer could probably end with the plain file being deleted after a merely temporary error. Whether to give up on a damaged plain file is a separate decision, and such a file will still make `open()` fail.

Take a plain file that exists but cannot be opened, with the flag still false. `needsLegacyImport` is true and `openLegacyDatabase()` throws. Today that exception leaves `open()` while the encrypted database is still open; afterwards the same exception object leaves, but the database has been closed first. With the flag true, `needsLegacyImport` is false, `legacyDatabase` is null and the result carries the same values before and after. Closing can itself fail, and that must not hide the reason the open failed, so I attach the second error to the first as a suppressed exception. I catch `Throwable` because the handle is just as lost after an `Error`, and nothing is swallowed since it is always rethrown.

The result's fields and the signatures of `open()` and `openLegacyDatabase()` stay as they are, so `MailCacheStore` needs no change. A test should put an unreadable file in place of the plain database, leave the flag unset, and check that `open()` throws the error from opening that file and that the encrypted database is closed afterwards. A second test should cover a readable plain file and check that both databases in the result are still open, so the cleanup is pinned to the failure path only.

@@ -23,15 +23,21 @@
         } finally {
             password.fill(0)
         }
-        val legacyExists = context.getDatabasePath(LEGACY_DATABASE).exists()
-        val needsLegacyImport = legacyExists && !preferences.getBoolean(KEY_ENCRYPTED_ACTIVE, false)
-        return MailCacheStorageOpenResult(
-            database = database,
-            usesEncryptedDatabase = true,
-            canUseLegacyOnMigrationFailure = needsLegacyImport,
-            needsLegacyImport = needsLegacyImport,
-            legacyDatabase = if (needsLegacyImport) openLegacyDatabase() else null,
-        )
+        return try {
+            val legacyExists = context.getDatabasePath(LEGACY_DATABASE).exists()
+            val needsLegacyImport = legacyExists && !preferences.getBoolean(KEY_ENCRYPTED_ACTIVE, false)
+            MailCacheStorageOpenResult(
+                database = database,
+                usesEncryptedDatabase = true,
+                canUseLegacyOnMigrationFailure = needsLegacyImport,
+                needsLegacyImport = needsLegacyImport,
+                legacyDatabase = if (needsLegacyImport) openLegacyDatabase() else null,
+            )
+        } catch (error: Throwable) {
+            // Without a result the caller has no handle to close, so it has to happen here.
+            closeAfterFailedOpen(database, error)
+            throw error
+        }
     }
 
     fun openLegacyDatabase(): SQLiteDatabase =
@@ -45,6 +51,15 @@
     fun clearLegacyCacheAfterMigrationIfNeeded() {
         if (preferences.getBoolean(KEY_ENCRYPTED_ACTIVE, false)) {
             context.deleteDatabase(LEGACY_DATABASE)
+        }
+    }
+
+    /** Closes [database]; a failure to close is attached to [cause] rather than replacing it. */
+    private fun closeAfterFailedOpen(database: SQLiteDatabase, cause: Throwable) {
+        try {
+            database.close()
+        } catch (closeError: Throwable) {
+            cause.addSuppressed(closeError)
         }
     }
 
